The product edit binder does everything in one long run method: scalar fields, the supply radios, tags, price tiers, attribute rows and both picture grids. The first price-tier row and every later row fill their label, quantity, price and watcher through two copies of the same code. Each grid has two branches that differ only in whether pictures are added. A fix made to one copy can easily miss the other. Split the binding into one clear step per section, with a single shared path for filling a tier row. What the screen shows must not change.

Today `run` builds a `ProductAdapterBean` from the JSON and then handles every section inline. It copies the scalar fields into the activity and its inputs. It sets the two radio images from `supplyType`. It joins the tags into the label field. It walks the quantity prices, then the attributes, and last it fills the picture grid and the colour grid. Each section is a sizeable block, so the method is long, and the sections share nothing even where they do the same thing.

The clearest duplication is in the price tiers. For `index == 0` the code finds `product_moq_text`, `product_moq` and `product_moq_price` inside `activity.moqGroup`. It sets the label with `getString(R.string.text_product_moq, activity.moqCount)`, puts a text watcher on the price field, and then sets the quantity and price texts. The `else` branch does the same label, lookup, watch and set sequence on an inflated `item_product_edit_moq` row. Before that it tags the remove button with the row under `R.id.product_moq_viewGroup` and attaches `activity.delMoqListener`. The two copies match line for line. If one changes, for example the watcher order or how the price is formatted, the first row and the later rows start to behave differently, and nothing in the structure would make that visible.

The grids have the same problem in another form. The picture block and the colour block each have an `if` that adds the loaded list and then the placeholder, refreshes and adjusts the height. Each `else` repeats the last three of those four calls. The only real difference between the branches is whether the list is assigned and added first.

I want each section in its own small method, called from `run` in the present order: supply type, tags, price tiers, attributes, picture grids. The tier row is split into two pieces. `fillMoqRow(View row, QuantityPriceBean bean)` sets the label, quantity and price and puts the watcher on the price field. `inflateMoqRow()` inflates an extra row and wires its remove button. The first tier passes `activity.moqGroup` as the row, because its fields are already found through that group's `findViewById`. Later tiers pass the inflated view. The attribute loop uses `buildAttributeRow(AttributeBean)`, which returns the filled view for the loop to add.

I considered a different split where the tier loop calls a single method taking a flag for whether to inflate. That just moves the branch inside the helper and leaves the two paths intertwined. With the split I chose, the one thing both paths share, filling fields, is written once. The one thing only later rows need, inflating and wiring remove, stands alone.

For the grids I considered one helper that takes an adapter, the list and the height adjuster. I would have to name the adapter's type and the list's type, and these lines never spell either out. So `bindPictureGrids` keeps the two grids as two short inline sequences. A guarded block assigns `activity.pictures` and calls `addItems` only when the list has entries. After it, the placeholder, the `notifyDataSetChanged` and the height adjustment run unconditionally. That removes the duplicated `else` branches without guessing at types. The colour grid follows the same pattern with `colorPictures`, `colorAdapter` and `adjustColorGridHeight`.

Order matters in a few places, and I keep it exactly. In the tier loop `activity.moqCount ++` still happens in the loop before `inflateMoqRow` and `fillMoqRow`, so the label reads the already advanced count. In the old `else` branch the label `TextView` was found before the remove button was tagged. Now it is found inside `fillMoqRow`, after `inflateMoqRow` has wired the remove button. That ordering has no observable effect, because finding a view has no side effects. The watcher still goes on before the price text is set, in both kinds of row, since it now sits in the one helper. For the grids, pictures still come before the placeholder, and the refresh and height adjustment still follow the placeholder.

An example: a product with three tiers, with `moqCount` starting at 1. Today the first row inside `moqGroup` is labelled 1. The count then rises to 2 for the second, inflated row and to 3 for the third, and both rows are appended to `moqGroup` with the shared remove listener. Under the new methods `bindPriceTiers` assigns `activity.quantityPrices` and calls `fillMoqRow(activity.moqGroup, first)` with count 1. It then increments to 2, inflates, fills and adds, and does the same at 3. The labels are 1, 2 and 3, and `moqCount` ends at 3 in both versions.

Another example: a product whose JSON has no pictures and no colour pictures. Today both `else` branches run and each grid gets just the placeholder, a refresh and a height adjustment. `activity.pictures` and `activity.colorPictures` stay as they were. Under the new code both guards are false, so neither list is touched, and each grid still gets the placeholder, the refresh and the height adjustment. With two pictures the adapter receives the two pictures followed by the placeholder, as before.

The guards stay the same: a list is skipped when it is null or empty. In the attribute and tier methods I keep the `if` block around the work rather than returning early, to match how the file writes its conditions everywhere else. The tag helper keeps the non-empty check, which is what makes `deleteCharAt(builder.length() - 1)` safe. The radio helper keeps the rule that only values 1 and 0 change the images.

Comments move with the code they describe. The one about the remove tag being how `MoqRemoveClickListener` finds the row moves to `inflateMoqRow`. The hint-or-value comment and the attribute id comment move to `buildAttributeRow`. The grid comments are merged into one comment that states the order once for both grids. The class header gets a sentence saying each section is bound by its own step in the listed order, since the header is where a reader looks for the overall flow. The comment saying the activity shares the quantity price list with the bean stays beside that assignment.

Nothing outside the binder has to change. The activity posts `new ProductDataBinder(this, json)` to its main handler, and the constructor and `run` keep their signatures. All new methods are private, or package-level on this package-private class, and are used only here. No new imports are needed. `View`, `EditText`, `TextView`, `ImageView`, the beans and `NumberUtils` are already imported, and every call on the activity is one the file already makes in the same way.

A test should pin down the visible result rather than the structure. With a product of three tiers and `moqCount` at 1, it should check that `moqGroup` gains two rows labelled 2 and 3, that each row's remove button carries its row under `product_moq_viewGroup`, and that the first row shows the first tier's quantity and formatted price. For attributes, one with a value should show the text and no hint, and one without should show the hint; both carry the attribute id as the field's tag. For grids, an empty list should leave exactly the placeholder, and a two-picture list should give three adapter items with the placeholder last, for both the picture and colour adapters.

@@ -4,6 +4,7 @@
  * price-tier rows, attribute rows and both picture grids. The activity's tier, attribute and
  * picture lists are replaced by the loaded ones, and the row count moqCount is advanced as extra
  * tier rows are added. Each grid always ends with the placeholder cell for adding a picture.
+ * Each section is bound by its own step, in the order listed above.
  */
 package com.zenratra.stalls.seller.app.product;
 
@@ -33,6 +34,50 @@
         this.productJson = json;
     }
 
+    // Fills one price-tier row. The label shows the current moqCount, and a text watcher is put on
+    // the price field before the value is set. The first tier passes moqGroup itself, later tiers
+    // pass a row made by inflateMoqRow.
+    private void fillMoqRow(View row, QuantityPriceBean bean) {
+        ((TextView) row.findViewById(R.id.product_moq_text))
+                .setText(activity.getString(R.string.text_product_moq,
+                        activity.moqCount));
+        final EditText quantityEdit = (EditText) row.findViewById(R.id.product_moq);
+        final EditText priceEdit = (EditText) row.findViewById(R.id.product_moq_price);
+        activity.getActivityHelper().watchTextChanges(priceEdit);
+        quantityEdit.setText(String.valueOf(bean.quantity));
+        priceEdit.setText(NumberUtils.toString(bean.price));
+    }
+
+    // Inflates an extra tier row and wires its remove button.
+    private View inflateMoqRow() {
+        View moqView = activity.getLayoutInflater().inflate(R.layout.item_product_edit_moq, null);
+        ImageView moqRemove = (ImageView) moqView.findViewById(R.id.product_del_moq);
+        // The tag under this key is how MoqRemoveClickListener finds the row to remove.
+        moqRemove.setTag(R.id.product_moq_viewGroup, moqView);
+        // All added rows share the activity's one remove listener.
+        moqRemove.setOnClickListener(activity.delMoqListener);
+        return moqView;
+    }
+
+    // Builds one attribute row from its bean.
+    private View buildAttributeRow(AttributeBean bean) {
+        View attributeView = activity.getLayoutInflater().inflate(
+                R.layout.include_product_attribute, null);
+        EditText valueEdit = (EditText) attributeView.findViewById(R.id.product_attribute_value);
+        TextView labelText = (TextView) attributeView.findViewById(R.id.product_attribute_label);
+        labelText.setText(bean.title);
+        // A saved value is shown as text. Otherwise the hint is shown, so the field never shows
+        // both.
+        if (StringUtils.isNotEmpty(bean.value)) {
+            valueEdit.setText(bean.value);
+        } else {
+            valueEdit.setHint(bean.hint);
+        }
+        // The attribute id is kept on the field, as AttributeViewsRunnable does for its rows.
+        valueEdit.setTag(bean.attributeId);
+        return attributeView;
+    }
+
     @Override
     public void run() {
         // The bean parses the JSON once. Everything below reads its fields.
@@ -52,8 +97,22 @@
         activity.unitText.setText(product.mUnit);
         activity.categoryText.setText(CategoryRepository.joinCategoryNames(activity.categoryIds));
 
-        // Value 1 marks the first radio and 0 the second. Any other value leaves both images as
-        // they were.
+        bindSupplyType();
+        bindTags(product);
+
+        // 填充阶梯价
+        bindPriceTiers(product);
+
+        // 填充属性
+        bindAttributes(product);
+
+        // 填充图片 / 填充颜色
+        bindPictureGrids(product);
+    }
+
+    // Value 1 marks the first radio and 0 the second. Any other value leaves both images as they
+    // were.
+    private void bindSupplyType() {
         if (activity.supplyType == 1) {
             activity.radio1Image.setImageResource(R.drawable.ic_radio_ok);
             activity.radio2Image.setImageResource(R.drawable.ic_radio_no);
@@ -61,7 +120,10 @@
             activity.radio1Image.setImageResource(R.drawable.ic_radio_no);
             activity.radio2Image.setImageResource(R.drawable.ic_radio_ok);
         }
-        // The tags are joined with single spaces into the label field.
+    }
+
+    // The tags are joined with single spaces into the label field.
+    private void bindTags(ProductAdapterBean product) {
         if (product.mTags != null && !product.mTags.isEmpty()) {
             final StringBuilder builder = new StringBuilder();
             for (int index = 0; index < product.mTags.size(); index ++) {
@@ -73,8 +135,9 @@
             builder.deleteCharAt(builder.length() - 1);
             activity.labelEdit.setText(builder.toString());
         }
+    }
 
-        // 填充阶梯价
+    private void bindPriceTiers(ProductAdapterBean product) {
         if (product.mQuantityPrices != null && !product.mQuantityPrices.isEmpty()) {
             // The activity now shares this list with the bean rather than holding a copy.
             activity.quantityPrices = product.mQuantityPrices;
@@ -83,98 +146,50 @@
                 // The first tier fills the row already inside moqGroup instead of inflating a new
                 // one.
                 if (index == 0) {
-                    ((TextView) activity.moqGroup.findViewById(R.id.product_moq_text))
-                            .setText(activity.getString(R.string.text_product_moq,
-                                    activity.moqCount));
-                    final EditText quantityEdit = (EditText) activity.moqGroup.findViewById(R.id.product_moq);
-                    final EditText priceEdit = (EditText) activity.moqGroup.findViewById(R.id.product_moq_price);
-                    // A text watcher is put on the price field before the value is set.
-                    activity.getActivityHelper().watchTextChanges(priceEdit);
-                    quantityEdit.setText(String.valueOf(bean.quantity));
-                    priceEdit.setText(NumberUtils.toString(bean.price));
+                    fillMoqRow(activity.moqGroup, bean);
                 } else {
                     // The count rises before the label is set, so each new row shows the next
                     // number. For example, if moqCount starts at 1, three tiers are labelled 1, 2
                     // and 3.
                     activity.moqCount ++;
-                    View moqView = activity.getLayoutInflater().inflate(R.layout.item_product_edit_moq, null);
-                    TextView moqText = (TextView) moqView.findViewById(R.id.product_moq_text);
-                    ImageView moqRemove = (ImageView) moqView.findViewById(R.id.product_del_moq);
-                    // The tag under this key is how MoqRemoveClickListener finds the row to
-                    // remove.
-                    moqRemove.setTag(R.id.product_moq_viewGroup, moqView);
-                    // All added rows share the activity's one remove listener.
-                    moqRemove.setOnClickListener(activity.delMoqListener);
-                    // 填充阶梯价
-                    moqText.setText(activity.getString(R.string.text_product_moq,
-                            activity.moqCount));
-                    final EditText quantityEdit = (EditText) moqView.findViewById(R.id.product_moq);
-                    final EditText priceEdit = (EditText) moqView.findViewById(R.id.product_moq_price);
-                    activity.getActivityHelper().watchTextChanges(priceEdit);
-                    quantityEdit.setText(String.valueOf(bean.quantity));
-                    priceEdit.setText(NumberUtils.toString(bean.price));
+                    View moqView = inflateMoqRow();
+                    fillMoqRow(moqView, bean);
 
                     // 添加
                     activity.moqGroup.addView(moqView);
                 }
             }
         }
+    }
 
-        // 填充属性
+    private void bindAttributes(ProductAdapterBean product) {
         if (product.mAttributes != null && !product.mAttributes.isEmpty()) {
             activity.attributes = product.mAttributes;
             for (int index = 0; index < product.mAttributes.size(); index ++) {
-                AttributeBean bean = product.mAttributes.get(index);
-                View attributeView = activity.getLayoutInflater().inflate(
-                        R.layout.include_product_attribute, null);
-                EditText valueEdit = (EditText) attributeView.findViewById(R.id.product_attribute_value);
-                TextView labelText = (TextView) attributeView.findViewById(R.id.product_attribute_label);
-                labelText.setText(bean.title);
-                // A saved value is shown as text. Otherwise the hint is shown, so the field never
-                // shows both.
-                if (StringUtils.isNotEmpty(bean.value)) {
-                    valueEdit.setText(bean.value);
-                } else {
-                    valueEdit.setHint(bean.hint);
-                }
-                // The attribute id is kept on the field, as AttributeViewsRunnable does for its
-                // rows.
-                valueEdit.setTag(bean.attributeId);
-
                 // 添加
-                activity.attributeGroup.addView(attributeView);
+                activity.attributeGroup.addView(buildAttributeRow(product.mAttributes.get(index)));
             }
         }
+    }
 
-        // 填充图片
+    // Both grids follow the same order: loaded pictures if any, then the placeholder, then a
+    // refresh and a height adjustment. With no pictures the grid still gets the placeholder, so
+    // the user can add the first one.
+    private void bindPictureGrids(ProductAdapterBean product) {
         if (product.mPictures != null && !product.mPictures.isEmpty()) {
-            // The adapter gets the pictures first and the placeholder last, so the add cell ends
-            // the grid.
             activity.pictures = product.mPictures;
             activity.pictureAdapter.addItems(activity.pictures);
-            activity.pictureAdapter.addItem(PictureAdapterBean.EMPTY_ADD_PIC_BEAN);
-            activity.pictureAdapter.notifyDataSetChanged();
-            activity.adjustPictureGridHeight();
-        } else {
-            // With no pictures, the grid still gets the placeholder, so the user can add the first
-            // one.
-            activity.pictureAdapter.addItem(PictureAdapterBean.EMPTY_ADD_PIC_BEAN);
-            activity.pictureAdapter.notifyDataSetChanged();
-            activity.adjustPictureGridHeight();
         }
-        // 填充颜色
+        activity.pictureAdapter.addItem(PictureAdapterBean.EMPTY_ADD_PIC_BEAN);
+        activity.pictureAdapter.notifyDataSetChanged();
+        activity.adjustPictureGridHeight();
+
         if (product.mPictureColors != null && !product.mPictureColors.isEmpty()) {
-            // The colour grid follows the same order: pictures, then placeholder, then a refresh
-            // and a height adjustment.
             activity.colorPictures = product.mPictureColors;
             activity.colorAdapter.addItems(activity.colorPictures);
-            activity.colorAdapter.addItem(PictureAdapterBean.EMPTY_ADD_PIC_BEAN);
-            activity.colorAdapter.notifyDataSetChanged();
-            activity.adjustColorGridHeight();
-        } else {
-            activity.colorAdapter.addItem(PictureAdapterBean.EMPTY_ADD_PIC_BEAN);
-            activity.colorAdapter.notifyDataSetChanged();
-            activity.adjustColorGridHeight();
         }
+        activity.colorAdapter.addItem(PictureAdapterBean.EMPTY_ADD_PIC_BEAN);
+        activity.colorAdapter.notifyDataSetChanged();
+        activity.adjustColorGridHeight();
     }
 }
